The group page fetches its restaurants once, when its view is created. A user who opens a restaurant's order screen, or leaves the app for a long while, comes back to the same list however old it is, so the restaurants on offer may no longer match reality. When the user returns to the page and the last load began ten minutes ago or more, the page should load again for the same address and group. Shorter absences should not trigger another request, and opening the page should still load it only once.

The only call to mapViewModel.loadGroupPage sits in onViewCreated, after the Compose content is set. The resume callback does nothing with the data: its visible work is to report the GROUP_PAGE screen view through AnalyticsDispatcher. So the page loads when its view is built, and a later resume with the same view does not ask for anything new.

That matters because this page is one that users leave and come back to. Tapping a restaurant opens its order screen, and the fragment's view normally survives underneath while the user browses a menu. The same holds when the app goes to the background and its process stays alive. A list of restaurants for a delivery address probably depends on the time of day, through opening hours for example, so an old result can mislead the user about what can be ordered.

The natural place for a check is the resume callback, because every return to the page passes through it. Reloading on every resume would be simpler, but it would send a request after each quick look at a menu, and it would also load twice on first opening, since a resume follows view creation. I therefore want an age limit. Ten minutes is a judgement: it is long enough that comparing a few menus stays free of requests, and short enough that a long order session or a break ends with a fresh list. It belongs in a named constant so that it is easy to change.

To know the age, the fragment has to remember when it last started a load. I put the timestamp and the view model call together in one private loadGroupPage function, which both onViewCreated and the resume check use. That way no load can happen without the time being recorded, and both paths send the same LatLng and groupId. The order in onViewCreated stays as it is, with the content set before loading starts, and the existing comment there remains true.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could force a reload or suppress one for hours. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if almost no time had passed. elapsedRealtime is monotonic and includes sleep, which is what an absence should be measured by.

Two examples show the difference. Say a load starts when elapsedRealtime is 60,000 ms. If the user returns at 360,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and neither the present code nor the new code loads again. If the user returns at 960,000 ms, the age is 900,000 ms: today the old list stays, whereas the new check calls loadGroupPage and moves the recorded time to 960,000 ms. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

The field starts at 0, but that value is never judged in practice: onViewCreated records a time before the first resume, and a recreated view loads and records again. The timestamp marks the start of a request, not its success, so a failed load is also repeated only on a return after the limit. A page that stays in the foreground for an hour does not refresh, since no resume occurs. How the view model presents a second load, for instance whether it shows a loading state over the old list, still has to be checked.

Both CarouselOrGroupPageLambda and GroupPageCallback cast their target to GroupPageFragment, and they are unaffected because everything new is private and the class keeps its name. A test with a controllable clock should pin down one load after opening, no second load just under ten minutes, and one at exactly ten minutes with the same coordinates and group id. It should also check that another resume straight after that reload does not trigger a third.

@@ -1,14 +1,16 @@
 /*
  * Shows one restaurant group page as Compose UI and opens a restaurant's order screen when the
  * user taps it. The group id and user address come from the navigation args; the address is
- * converted to a LatLng and passed with the group id to the view model's loadGroupPage. The view
- * model and args are also passed to GroupPageFragmentUi, which calls back into
+ * converted to a LatLng and passed with the group id to the view model's loadGroupPage. That load
+ * is repeated when the user returns to the page and the last one is at least RELOAD_AFTER_MILLIS
+ * old. The view model and args are also passed to GroupPageFragmentUi, which calls back into
  * onRestaurantSelected through the RestaurantClickListener interface.
  */
 package com.alvora.tbapp.features.grouppage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.navArgs
@@ -73,6 +75,12 @@
     private val groupId: Int by lazy { groupViewModel.groupId }
     private val userAddress: UserAddress by lazy { groupViewModel.address }
 
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * onViewCreated, so it always holds a real time before the first onResume.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onResume() {
         super.onResume()
         // Reports the screen view on every resume, not only on first creation.
@@ -80,6 +88,11 @@
             requireActivity(),
             FirebaseScreenId.GROUP_PAGE.id,
         )
+        // The view survives while an order screen is open or the app is in the background, so the
+        // list can be old by now. The resume right after onViewCreated is never stale.
+        if (isGroupPageStale()) {
+            loadGroupPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +105,23 @@
         }
         // Starts loading after the UI is set, so the Compose content observes the view model
         // before results arrive.
+        loadGroupPage()
+    }
+
+    /**
+     * Loads the group for the user's address and records when the load was started.
+     */
+    private fun loadGroupPage() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         mapViewModel.loadGroupPage(LatLng(userAddress.addressLat, userAddress.addressLong), groupId)
     }
+
+    // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+    private fun isGroupPageStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS
+
+    private companion object {
+        // Ten minutes: browsing a few menus does not cause a reload, a long absence does.
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
